SuffixFlowTextInputEditText keeps the end padding it reserved for the first suffix it drew. If flowSuffix later becomes longer, typed text can run so far that the suffix no longer fits. If it becomes shorter or is cleared, the leftover space stays. The reserved space should always match the current suffix, and clearing the suffix should give back what was reserved. A field with an end drawable should also reserve only the suffix width; today the drawable's space is counted twice, so such fields gain room for text. Fields that never have a suffix must keep their padding.

The class reserves end padding so that typed text does not run over the faded suffix. Today adjustPaddingForSuffix does this exactly once. It returns immediately when suffixOffset is anything other than -1f, and the first successful run replaces -1f with a computed position. From then on the padding is frozen, although flowSuffix is a public var that can be reassigned at any time. The comment on suffixOffset even states this behaviour, but it does not suit a field whose suffix can change.

Take a view 300 wide with an end padding of 16 and a first suffix 40 wide. The first draw sets the end padding to 56, so text may extend to 244. If the suffix then becomes one that is 70 wide, the method returns early and the padding stays 56. When the text fills its room, only 56 remains to its right, which is less than the 70 the suffix needs, so the suffix is cut off at the edge of the view.

Clearing the suffix shows the same fault from the other side. onDraw calls drawSuffix only for a non-empty suffix, and drawSuffix is where the padding is adjusted. With a null or empty suffix nothing looks at the padding at all, so the field keeps 56 instead of going back to 16. Removing the early return alone would therefore not be enough: the adjustment also has to run when there is nothing to paint.

The early return also hides a second problem, which is the use of compoundPaddingEnd as the base. That value includes the space taken by an end drawable, but setPaddingRelative expects the plain padding without it. With a padding of 16, a drawable 24 wide and no drawable padding, the present code passes 40 + 40 = 80, and the drawable's 24 is then added again on top of that. If the method could run repeatedly on this base, it would add the drawable and the old suffix width at every change. The base has to be paddingEnd.

I replace suffixOffset with an Int, suffixPadding, that records how much of the end padding this view has added for the suffix. The stored position was only ever compared with -1f here, so nothing in the method loses information. The method measures the current suffix, compares the result with suffixPadding, and returns if they are equal. Otherwise it subtracts the old reservation from paddingEnd and adds the new one. In the example the 70 wide suffix gives 56 - 40 + 70 = 86, and a cleared suffix gives 16. With the drawable, the first reservation is 16 + 40 = 56.

An obvious alternative is to reset suffixOffset to -1f whenever flowSuffix is assigned. That would add the new width on top of padding that already contains the old one, so the field would shrink with every assignment. Remembering the original padding from the first draw would avoid that, but it would overwrite a relative padding change made by a caller in between. Keeping only our own share leaves such a change in place.

Doing the work inside the flowSuffix setter is also possible, but I prefer to keep it at draw time. The width depends on the paint, and a text size or typeface set after the suffix would make a measurement taken in the setter stale. Measuring at each draw follows those changes as well, and the cost is one short measureText call. The setter probably already triggers a redraw when the suffix changes, which is all this approach needs from it; that is worth confirming.

The position of the call within onDraw matters. TextView discards its text layout when the padding changes and builds it again at the start of its own drawing. If the padding changed after super.onDraw, the suffix would have no valid first line to take its baseline from in that pass. I therefore call adjustPaddingForSuffix before super.onDraw, for every suffix including null, and leave drawSuffix to paint only.

A suffix that is never set measures 0, which equals the initial suffixPadding, so setPaddingRelative is not called and the padding is untouched. Truncation with toInt stays, so without a drawable the first reservation is the same as now. One limit remains: if a caller replaces the end padding with an absolute value after a draw, the next suffix change still subtracts our old share. coerceAtLeast(0) keeps the base from going negative in that case. TextInputView holds this class as its inputView, and the public members it can use keep their signatures.

A test should draw the view with a suffix, assign a longer one, draw again, and check that paddingEnd grows by exactly the difference in truncated widths. It should then clear the suffix and expect the initial padding after the next draw. Two more cases are worth pinning down: repeated draws with the same suffix leave the padding alone, and a field with an end drawable gains only the suffix width.

@@ -1,7 +1,8 @@
 /*
  * Draws a faded flowSuffix just after the typed text inside a Material TextInputEditText, so the
- * suffix follows the text as it grows. onDraw runs the base drawing first, then drawSuffix
- * reserves end padding the first time it runs and paints the suffix on the first line's baseline.
+ * suffix follows the text as it grows. onDraw first makes the reserved end padding match the
+ * current suffix, then runs the base drawing, and then drawSuffix paints the suffix on the first
+ * line's baseline.
  * The x position is measured from the typed text only; the hint is not measured, so an empty field
  * puts the suffix at the start padding plus spacing.
  */
@@ -30,10 +31,10 @@
     private val alpha = 60
 
     /**
-     * The value -1f means padding has not yet been adjusted. Once it is set, later changes to the
-     * suffix keep the padding from the first draw.
+     * The part of the end padding that this view has added for the suffix. It is 0 while nothing
+     * is reserved, and it is taken back out before room for another suffix is reserved.
      */
-    private var suffixOffset = -1f
+    private var suffixPadding = 0
 
     var flowSuffix: CharSequence? = null
         set(value) {
@@ -49,30 +50,31 @@
      * Нужно, чтобы пользовательский текст не залезал на тень
      */
     private fun adjustPaddingForSuffix() {
-        if (suffixOffset != -1f) {
-            return
-        }
         val text = flowSuffix ?: ""
-        val suffixRight: Float = paint.measureText(
+        val requiredPadding: Int = paint.measureText(
             text,
             0,
             text.length
-        )
+        ).toInt()
+        if (requiredPadding == suffixPadding) {
+            return
+        }
 
-        // Example: with a width of 300, end padding of 16 and a suffix 40 wide, this gives 244.
-        suffixOffset = (width - compoundPaddingEnd - suffixRight).toFloat()
+        // paddingEnd is used because compoundPaddingEnd also contains the end drawable.
+        // Example: with end padding of 56, of which 40 is reserved for the old suffix, a new
+        // suffix 70 wide gives 86, and an empty suffix gives 16.
+        val ownPaddingEnd = (paddingEnd - suffixPadding).coerceAtLeast(0)
+        suffixPadding = requiredPadding
 
         setPaddingRelative(
             paddingStart,
             paddingTop,
-            (compoundPaddingEnd + suffixRight).toInt(),
+            ownPaddingEnd + requiredPadding,
             paddingBottom
         )
     }
 
     private fun drawSuffix(canvas: Canvas?) {
-        adjustPaddingForSuffix()
-
         val paint: Paint = paint
         // Alpha 60 out of 255 is set on the view's shared text paint.
         paint.alpha = alpha
@@ -107,8 +109,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Runs before the base drawing, which rebuilds the text layout after a padding change.
+        // It also runs without a suffix, so that padding reserved for an earlier one is released.
+        adjustPaddingForSuffix()
         super.onDraw(canvas)
-        // Nothing is drawn and no padding is changed while the suffix is null or empty.
+        // No suffix is drawn while it is null or empty.
         if (flowSuffix != null && flowSuffix!!.isNotEmpty()) {
             drawSuffix(canvas)
         }
